Many of the status codes carry an audit code that is just the digits of their string code, yet each of those entries spells the number out twice. Nothing keeps the two in step, so a slip in either one compiles and quietly reports the wrong audit code. The values are also set up in a roundabout way, with placeholder defaults that two separate constructors overwrite. Please have a matching number stated only once, and have each constant's values set in one place and fixed from then on. Every code, message and audit code must keep its present value.

The entries I am looking at pair a string code with a message and, for some, an audit code. In the IN group, INVALID_DIGEST is declared with "IN101" and then 101, and INVALID_PASSWORD with "IN102" and then 102. The same holds for U401 to U406, SI500 to SI505 and P201. In these entries the number is one fact written in two places.

The comment over the IN group states the rule that the audit code equals the digits of the string code, but only the comment holds it. If someone copies INVALID_BACKUPCODE to start a new entry and changes "IN124" without changing 124, the result compiles and looks normal. The wrong number only surfaces when somebody reads the audit code and finds it pointing at another outcome.

The construction code has a smaller repetition of its own. The fields start as null, null and -1, and then two constructors each assign code and message separately. The two-argument one relies on never touching auditCode so that the initial -1 survives. It works, but one has to know the order of field initializers and constructor bodies to see why INVALID_SECRET_KEY ends up with -1.

I want the matching entries to state their number once, so I add a constructor that takes a prefix, a number and a message. It passes prefix + number on as the code and the same number as the audit code. An entry written that way cannot disagree with itself, because there is only one number to get wrong.

The other direction would be to keep the full string and parse the digits out of it. I prefer not to. Parsing runs while the enum is initialised, so a malformed code would fail there and take the whole enum down with it. It would also need some marker to separate codes that want an audit code from those that do not, since INVALID_SECRET_KEY has the digits 112 and must still report -1. Joining a prefix and an int has no failure path.

I also do not want to drop the existing form with a code, a message and an audit code. Its comment says that values such as 1008 and 1025 can appear on two constants, so there are audit codes that do not follow from the string code. Those entries need both values spelled out. That constructor becomes the one that assigns the fields, and the other two delegate to it.

With a single assigning constructor the null and -1 initializers have no purpose, and the three fields can be final. The -1 becomes a named constant, NO_AUDIT_CODE, which the two-argument constructor passes along. An enum constructor may not refer to an ordinary static field of its own enum, but it may refer to a constant variable, and a static final int initialised with -1 is one, so this compiles even though it is declared after the enum constants.

Take INVALID_PASSWORD. Today the arguments are "IN102", "Invalid password" and 102, stored as they come. Afterwards they are "IN", 102 and "Invalid password"; the new constructor joins the first two into "IN102" and hands on 102, so getCode(), getMessage() and getAuditCode() give the same three values. INVALID_SECRET_KEY keeps its declaration. Today its -1 is left over from the initializer, and afterwards it arrives explicitly as NO_AUDIT_CODE, so the getter still returns -1.

The constructors are told apart by argument order alone: String, int, String for the new one and String, String, int for the old one. The compiler resolves that without ambiguity, but there is a trap. Writing "IN", then the message, then 101 would pick the old form and yield the bare code "IN". That is a visible mistake and easy to test for, and I think it is a better one to risk than two numbers that silently differ. Leading zeros would be lost in the join, but none of the numbers I convert has one.

There is a cost in searching. Looking for the literal "IN102" no longer lands on the declaration of INVALID_PASSWORD. The prefix and the number still stand next to each other on the line, and the constructor comment uses exactly this pair as its example, so the convention is easy to learn. I accept that in return for the single number.

One subtle difference is string identity. "IN102" is a literal today, while the joined string is built at run time and is not interned. Code that compares with equals sees nothing new. Anything comparing a code with == against a literal would stop matching; I expect there is no such place, but it still has to be checked.

Callers elsewhere in the program take constants by name and read getCode() and getMessage() from them, for instance INVALID_TOKEN.getCode() and USER_NOT_CONFIRMED.getMessage(). The constant names, the getters and the order of the constants all stay, so those uses compile and receive equal strings. The constructors of an enum are private in any case, so no caller can depend on their shape.

Some comments have to move with the code. The one on the enum counts two constructors and there will be three. The IN comment describes entries that give the number as a third argument. The one on getCode() says that it returns the string passed to the constructor, which is no longer so for joined codes. The notes above the U, SI and P201 entries speak only of resulting values and remain correct.

A test should pin the code, message and audit code of all twenty-seven converted constants against written-out expected values, rather than rebuild them from a prefix, since that would repeat the logic under test. It should also check that INVALID_SECRET_KEY and INVALID_MOBILE still report -1, and that every constant's code ends in a digit, which catches the swapped-argument mistake. Those checks can be written against the present declarations first and should hold unchanged afterwards.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * Catalogue of outcomes, each constant built by one of the two constructors at the end of the
+     * Catalogue of outcomes, each constant built by one of the three constructors at the end of the
      * enum. The string code is not a unique key: MFA200, MFA500, SES200, SES500, CA200, GI200,
      * GI201 and PREF500 each appear on two constants, so anything that maps a code string back to
      * a constant cannot count on a single match; compare the constants themselves, or use name(),
@@ -47,26 +47,27 @@
         ACCESS_DENIED("ACS101","Access Denied"),
 
         /**
-         * In the IN group every three-argument entry gets an audit code equal to the digits of its
-         * string code, e.g. IN101 gives 101 and IN116 gives 116, while entries such as IN112 omit
-         * the number and so report -1.
-         */
-        INVALID_DIGEST("IN101","Invalid Digest",101),
-        INVALID_PASSWORD("IN102","Invalid password",  102),
-        INVALID_TOKEN("IN103","Invalid Temp Token",103),
-        INVALID_PORTAL_ID("IN104","Invalid portal ID",104),
-        INVALID_VERIFICATION_CODE("IN105","Invalid Verification Code",105),
-        INVALID_INPUT("IN106","Invalid input",106),
-        INVALID_HIP("IN107","INVALID HIP",107),
-        HIP_REQUIRED("IN108","HIP REQUIRED",108),
-        INVALID_MODE("IN109","Invalid Mode",109),
-        INVALID_SAML_CERTIFICATE("IN110","Invalid saml certificate",110),
-        INVALID_ANSWER("IN111","Invalid answer",111),
+         * An entry whose audit code equals the digits of its string code gives the prefix and the
+         * number apart, so the number is written once, e.g. "IN",101 has the code IN101 and the
+         * audit code 101. Entries such as IN112 give the whole code as one string, have no audit
+         * code and so report -1.
+         */
+        INVALID_DIGEST("IN",101,"Invalid Digest"),
+        INVALID_PASSWORD("IN",102,"Invalid password"),
+        INVALID_TOKEN("IN",103,"Invalid Temp Token"),
+        INVALID_PORTAL_ID("IN",104,"Invalid portal ID"),
+        INVALID_VERIFICATION_CODE("IN",105,"Invalid Verification Code"),
+        INVALID_INPUT("IN",106,"Invalid input"),
+        INVALID_HIP("IN",107,"INVALID HIP"),
+        HIP_REQUIRED("IN",108,"HIP REQUIRED"),
+        INVALID_MODE("IN",109,"Invalid Mode"),
+        INVALID_SAML_CERTIFICATE("IN",110,"Invalid saml certificate"),
+        INVALID_ANSWER("IN",111,"Invalid answer"),
         INVALID_SECRET_KEY("IN112","Invalid Secretkey"),
         INVALID_MOBILE("IN113","Invalid Mobile Number"),
         INVALID_EMAIL("IN114","Invalid Email"),
         INVALID_SESSION_ID("IN115","Invalid Session ID"),
-        INVALID_AUTH_TOKEN("IN116","Invalid Auth Token",116),
+        INVALID_AUTH_TOKEN("IN",116,"Invalid Auth Token"),
         INVALID_PREFERENCE("IN117","Invalid Preference"),
         INVALID_OPEN_ID("IN118","Invalid Open ID"),
         INVALID_GROUP_NAME("IN119","Invalid Group Name"),
@@ -74,9 +75,9 @@
         INVALID_APP_NAME("IN121","Invalid App Name"),
         DIGEST_ALREADY_VALIDATED("IN122","Digest Already Validated"),
         DIGEST_EXPIRED("IN123","Digest Expired"),
-        INVALID_BACKUPCODE("IN124","Invalid BackupCode",124),
+        INVALID_BACKUPCODE("IN",124,"Invalid BackupCode"),
         INVALID_IP_ADDRESS("IN125","Invalid IP Address"),
-        INVALID_PASS_PHRASE("IN126","Invalid Pass Phrase",126),
+        INVALID_PASS_PHRASE("IN",126,"Invalid Pass Phrase"),
         INVALID_SAML_METADATA("IN127","Invalid SAML Metadata"),
 
         USER_EXISTS("U200","User exists"),
@@ -85,12 +86,12 @@
          * User-state failures U401 to U406 carry audit codes 401 to 406, matching their digits;
          * U200, U400, U407 and U408 have none.
          */
-        USER_NOT_EXISTS("U401","User does not exists", 401),
-        USER_NOT_ACTIVE("U402","User is not active", 402),
-        USER_NOT_ACTIVE_IN_SERVICE("U403","User is not active in the service",403),
-        USER_NOT_ALLOWED_IP("U404","User/org has configured allowed IP, Allowed IP doesn't match",404),
-        USER_NOT_CONFIRMED("U405","User Account is not confirmed",405),
-        USER_MOBILE_NOT_EXISTS("U406","User Mobile does not exist", 406),
+        USER_NOT_EXISTS("U",401,"User does not exists"),
+        USER_NOT_ACTIVE("U",402,"User is not active"),
+        USER_NOT_ACTIVE_IN_SERVICE("U",403,"User is not active in the service"),
+        USER_NOT_ALLOWED_IP("U",404,"User/org has configured allowed IP, Allowed IP doesn't match"),
+        USER_NOT_CONFIRMED("U",405,"User Account is not confirmed"),
+        USER_MOBILE_NOT_EXISTS("U",406,"User Mobile does not exist"),
         USER_NOT_ALLOWED_FOR_MFA("U407","User not allowed for mfa"),
         USER_NOT_ALLOWED_FOR_DISABLE_MFA("U408","User not allowed for disable mfa"),
 
@@ -108,18 +109,18 @@
          * The sign-in blocks SI500 to SI505 likewise carry audit codes 500 to 505, whereas the
          * SI2xx and SI3xx outcomes above have none.
          */
-        UNAUTHORIZED_ORG_NETWORK_ACCESS("SI500","Sign-in has been blocked by your network admin",500),
-        SIGNIN_THIRDPARTY_BLOCKED("SI501","Federated Sign-in has been blocked by Org admin",501),
-        SIGNIN_ZOHO_BLOCKED("SI502","Zoho Sign-in has been blocked",502),
-        DAILY_SIGNIN_LIMIT_REACHED("SI503","User has reached maximum sign-in threshold for the day",503),
-        UNAUTHORIZED_PORTAL_ACCESS("SI504","User is unauthorized for the portal",504),
-        SIGNIN_FAILURE_LIMIT_REACHED("SI505","Sign-in failure limit reached",505),
+        UNAUTHORIZED_ORG_NETWORK_ACCESS("SI",500,"Sign-in has been blocked by your network admin"),
+        SIGNIN_THIRDPARTY_BLOCKED("SI",501,"Federated Sign-in has been blocked by Org admin"),
+        SIGNIN_ZOHO_BLOCKED("SI",502,"Zoho Sign-in has been blocked"),
+        DAILY_SIGNIN_LIMIT_REACHED("SI",503,"User has reached maximum sign-in threshold for the day"),
+        UNAUTHORIZED_PORTAL_ACCESS("SI",504,"User is unauthorized for the portal"),
+        SIGNIN_FAILURE_LIMIT_REACHED("SI",505,"Sign-in failure limit reached"),
 
         PASSWORD_UPDATE_SUCCESS("P200","Password updated successfully"),
         /**
          * The only P entry with an audit code (201); P200 and the P5xx entries report -1.
          */
-        OLD_PASSWORD_MATCHED("P201","Matched with old password", 201),
+        OLD_PASSWORD_MATCHED("P",201,"Matched with old password"),
 
         PASSWORD_EXPIRED("P500","User password has expired"),
         OTP_EXPIRED("P501","OTP has expired"),
@@ -487,30 +488,38 @@
         UNAUTHORIZED_JWT_USER("JWT501", "User not allowed to sign-in via JWT");
 
         /**
-         * Field initializers run before each constructor body, so these defaults are what a
-         * constant keeps for any field its constructor does not assign; nothing in the enum writes
-         * these fields after construction.
-         */
-        private String code = null;
-        private String message = null;
-        /**
-         * -1 marks a constant declared without an audit code; e.g. INVALID_SECRET_KEY uses the
-         * two-argument constructor, so its auditCode stays at this initial -1.
-         */
-        private int auditCode = -1;
-
-        /**
-         * Two-argument form: it never touches auditCode, which is how the -1 default survives for
-         * constants declared with only a code and a message.
+         * Audit code of every constant declared without one, e.g. INVALID_SECRET_KEY.
+         */
+        private static final int NO_AUDIT_CODE = -1;
+
+        /**
+         * All three are assigned in one place, the (String, String, int) constructor, to which the
+         * other two constructors delegate.
+         */
+        private final String code;
+        private final String message;
+        private final int auditCode;
+
+        /**
+         * For a constant with only a code and a message; its audit code is NO_AUDIT_CODE.
          */
         StatusCode(String code, String message) {
-            this.code =code;
-            this.message = message;
+            this(code, message, NO_AUDIT_CODE);
         }
 
         /**
-         * Three-argument form: stores the given audit code as is, with no range or uniqueness
-         * check, which is why values such as 1008 and 1025 can appear on two constants.
+         * For a constant whose audit code equals the digits of its string code: the code is the
+         * prefix followed by the number, e.g. "IN" and 102 give the code "IN102" and the audit
+         * code 102.
+         */
+        StatusCode(String prefix, int number, String message) {
+            this(prefix + number, message, number);
+        }
+
+        /**
+         * For a constant whose audit code does not follow from its string code. Stores the given
+         * audit code as is, with no range or uniqueness check, which is why values such as 1008
+         * and 1025 can appear on two constants.
          */
         StatusCode(String code, String message,int auditCode) {
             this.code =code;
@@ -519,7 +528,7 @@
         }
 
         /**
-         * Returns the string passed to the constructor, e.g. "IN102" for INVALID_PASSWORD; see the
+         * Returns the full string code, prefix and digits, e.g. "IN102" for INVALID_PASSWORD; see the
          * enum comment for codes that are shared.
          */
         public String getCode() {
